When the not-found screen is recreated while a name dialog is open, for example because the phone is rotated, the dialog disappears and whatever the user has typed is lost. Nothing records that the rename or the add-name dialog was open. After a recreation, the same dialog should be back with the text typed so far, including a deliberately emptied field, ready for more typing and saving to the same target. If a rename has to wait for its shipment, it should reappear once that is available. A dialog closed by the user must stay closed.

Both name dialogs on this screen are plain dialogs built and shown directly by the activity. The rename dialog drops the result of show() altogether, and the add-name dialog keeps it only in a local variable for its key listener. Once either method returns, the activity no longer knows that a dialog is open, which one it is, or what has been typed into it.

That matters when Android destroys and recreates the activity. A dialog shown this way belongs to the old activity's window and does not come back by itself. The user rotates the phone halfway through a name and is left with the bare screen. A dialog still attached when its activity goes away is also a leaked window, because nothing in these methods keeps a reference that could be used to close it.

Take a rename of a shipment titled "Parcel" where the user has replaced the text with "Birthday gift for". Today a recreation leaves no dialog. Opening it again calls setText with shipmentLocal.title, so the field reads "Parcel" and the new text has to be typed again. With the change, the saved state holds "Birthday gift for" and no pending key. The recreated screen shows the rename dialog with exactly that text and the cursor at position 17, after the last letter.

The add-name dialog has one more thing to lose. Suppose it is opened with pendingShipmentKey "K1", there is no shipment yet, and the user has typed "Boo". Today the field starts empty, because shipment?.title is null, and after a recreation both "Boo" and the association with "K1" are gone from the screen. Afterwards, both strings sit in the saved state, and showEnterNameDialogAndSave runs again with the same key and the typed text.

So I need to remember three things: the dialog, its binding and the pending key. The key also tells the two dialogs apart, since a rename has none. A small private holder class carries them, and each method fills it straight after show(). I ask isShowing at the moment of saving instead of installing dismiss listeners. A dialog closed by a button, by cancelling or by other code holding its reference then counts as closed without any further bookkeeping.

An alternative is a DialogFragment, which the framework restores by itself. The listeners here are constructed with a dialog binding, this activity and a shipment or key, so that route probably means reworking those classes as well. Declaring the rotation as handled in the manifest is another shortcut, but it does nothing when the process is killed in the background. Saving a few strings in the instance state covers both situations and stays within this activity.

The platform dialog can also save and restore its own view state. I prefer to store the typed name explicitly, because the rename may have to wait before it can be shown, and a named string is easier to hold on to and to check in a test. The price is that the exact cursor position is not kept. I put the cursor at the end, which suits someone who was in the middle of typing. Without that, the next letters could land in front of the restored text.

The rename needs a Shipment object, and I do not want to put that into a Bundle. I only know its type as one that this code passes around, and a saved copy could be stale anyway. The view model already exposes viewModel.shipment as a nullable Shipment, so the restored rename uses that. Whether it is always the same shipment the dialog was first opened for still has to be checked. It probably is, since the screen comes back with the same intent.

Timing is the harder part. If the view model survives the recreation, the shipment is there by the time onRestoreInstanceState runs. If it is loaded again, it may be null at that point. In that case renameShipmentName shows nothing, and the saved state stays in waitingNameDialog. The screen's setup code calls setFields with a shipment's status values when it has one, so that method is a natural place to try again. One thing to confirm is that viewModel.shipment is set before that call.

A waiting dialog must not get in the way. As soon as either name dialog is shown, the waiting state is cleared, so a later setFields call cannot open a second one on top of it. If the screen is recreated again while a rename is still waiting, onSaveInstanceState writes the waiting Bundle back, and the typed text survives that round too. If the shipment never arrives, the state simply stays unused.

An emptied field deserves care. A user may clear "Parcel" completely before rotating, and the empty string is then the text typed so far. The prefill therefore chooses between typed name and title on null only, not on blank. An empty typed name stays empty, while an ordinary first opening passes null and still gets the title as before. The cursor is moved only when a typed name is given, so first openings behave as they do now.

Both public methods get an extra optional parameter for the typed name, with null as its default. Existing Kotlin calls that pass only a shipment or only a key keep compiling and show the same dialog with the same prefill. The parameter is visible to callers, which is a small cost, but it keeps a single code path per dialog. The restored dialog gets the same buttons as a fresh one, and the add-name dialog its key listener as well.

In onDestroy I dismiss the remembered dialog before calling super. Dismissing runs neither button listener, so an unfinished name is not saved by accident, and the instance state has already been written by the time a recreation destroys the old activity. Only the dialog shown last is remembered. If two were ever stacked, the lower one would still be lost as it is today, which I accept because the screen gives no sign of wanting two at once.

Tests should recreate the activity with each dialog open and check the text, the cursor and the target of a save, including the cleared-field case. One should recreate with no shipment in the view model, check that no rename dialog appears, then supply the shipment, call setFields and expect the typed text. Another should close the dialog first and check that nothing returns. A double recreation while waiting is worth pinning down too, since that path is easy to break later.

@@ -4,10 +4,12 @@
  * through that closure's activity property and call the public methods here. Those methods fill
  * the barcode, postal code and country fields, show description text, open the rename and add-name
  * dialogs, or leave for search. The injected viewModel holds the shipment and barcode request that
- * the dialogs, search navigation and tracking read.
+ * the dialogs, search navigation and tracking read. A name dialog that is open when the screen is
+ * recreated is shown again with the text typed so far.
  */
 package nl.elridex.shipmentdetail.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import com.google.android.gms.common.wrappers.InstantApps
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,10 +34,29 @@
 
     /**
      * Reading this lateinit property before injection throws UninitializedPropertyAccessException,
-     * and every method below reads it.
+     * and the dialogs, search navigation, fields and tracking below read it.
      */
     @Inject
     lateinit var viewModel: ShipmentNotFoundViewModel
+
+    /** A shown name dialog. pendingShipmentKey is null for the rename dialog. */
+    private class NameDialog(
+        val dialog: Dialog,
+        val binding: ShipmentEditNameDialogBinding,
+        val pendingShipmentKey: String?
+    )
+
+    private companion object {
+        const val STATE_NAME_DIALOG = "nameDialog"
+        const val STATE_TYPED_NAME = "typedName"
+        const val STATE_PENDING_SHIPMENT_KEY = "pendingShipmentKey"
+    }
+
+    // The name dialog shown last. It may be closed by now, so isShowing decides whether it counts.
+    private var nameDialog: NameDialog? = null
+
+    // Saved state of a name dialog that is not shown again yet, because a rename needs a shipment.
+    private var waitingNameDialog: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +64,62 @@
         // The binding, this activity and the setup closure are handed over together; the closure's
         // activity property is how the listener classes call back here.
         initBinding(binding, this, ShipmentNotFoundActivityOnCreateClosure(this))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingNameDialog = savedInstanceState.getBundle(STATE_NAME_DIALOG)
+        restoreNameDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = nameDialog?.takeIf { it.dialog.isShowing }
+        if (null != openDialog) {
+            val state = Bundle()
+            state.putString(STATE_TYPED_NAME, openDialog.binding.shipmentEditName.text?.toString())
+            state.putString(STATE_PENDING_SHIPMENT_KEY, openDialog.pendingShipmentKey)
+            outState.putBundle(STATE_NAME_DIALOG, state)
+        } else {
+            // A dialog that still waits for its shipment has to survive another recreation.
+            outState.putBundle(STATE_NAME_DIALOG, waitingNameDialog)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing calls neither button listener, so an unfinished name is not saved.
+        nameDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the waiting name dialog, if any. A rename without a shipment shows nothing and keeps
+     * waiting; setFields tries again.
+     */
+    private fun restoreNameDialog() {
+        val state = waitingNameDialog ?: return
+        val typedName = state.getString(STATE_TYPED_NAME).orEmpty()
+        val pendingShipmentKey = state.getString(STATE_PENDING_SHIPMENT_KEY)
+        if (null != pendingShipmentKey) {
+            showEnterNameDialogAndSave(pendingShipmentKey, typedName)
+        } else {
+            renameShipmentName(viewModel.shipment, typedName)
+        }
+    }
+
+    private fun rememberNameDialog(dialog: Dialog, binding: ShipmentEditNameDialogBinding, pendingShipmentKey: String?) {
+        nameDialog = NameDialog(dialog, binding, pendingShipmentKey)
+        waitingNameDialog = null
+    }
+
+    private fun inflateNameDialogBinding(title: CharSequence?, typedName: String?): ShipmentEditNameDialogBinding {
+        val binding = ShipmentEditNameDialogBinding.inflate(layoutInflater)
+        // An empty typed name is kept: the user cleared the field on purpose.
+        binding.shipmentEditName.setText(typedName ?: title)
+        if (null != typedName) {
+            binding.shipmentEditName.setSelection(typedName.length)
+        }
+        return binding
     }
 
     fun openSearchActivity() {
@@ -58,15 +135,14 @@
         finish()
     }
 
-    fun renameShipmentName(shipmentLocal: Shipment?) {
-        // A null shipment shows no dialog. The dialog is prefilled with the current title and
-        // cannot be cancelled, so only its two buttons close it. The save listener receives the
-        // dialog binding, this activity and the shipment.
+    fun renameShipmentName(shipmentLocal: Shipment?, typedName: String? = null) {
+        // A null shipment shows no dialog. The dialog is prefilled with the typed name, or with the
+        // current title when that is null. It cannot be cancelled, so the user closes it only with
+        // its two buttons. The save listener receives the dialog binding, this activity and the
+        // shipment.
         if (null != shipmentLocal) {
-            val shipmentEditNameDialogBinding: ShipmentEditNameDialogBinding =
-                ShipmentEditNameDialogBinding.inflate(layoutInflater)
-            shipmentEditNameDialogBinding.shipmentEditName.setText(shipmentLocal.title)
-            MaterialAlertDialogBuilder(this@ShipmentNotFoundActivity)
+            val shipmentEditNameDialogBinding = inflateNameDialogBinding(shipmentLocal.title, typedName)
+            val alertDialog = MaterialAlertDialogBuilder(this@ShipmentNotFoundActivity)
                 .setTitle(R.string.shipment_result_edit_name_dialog_title)
                 .setView(shipmentEditNameDialogBinding.root)
                 .setCancelable(false)
@@ -79,6 +155,7 @@
                     ShipmentNotFoundActivityRenameShipmentNameClosure1x2
                 )
                 .show()
+            rememberNameDialog(alertDialog, shipmentEditNameDialogBinding, null)
         }
     }
 
@@ -96,6 +173,8 @@
             postalCodeView.text = postalCode
             postalCodeView.contentDescription = postalCode?.zipcodeContentDescription()
             countryView.text = viewModel.getFullCountryName(country)
+            // The shipment that a waiting rename dialog needs may have come in with these fields.
+            restoreNameDialog()
         }
 
     /**
@@ -105,13 +184,12 @@
     fun showDescription() = requireBinding(ShipmentNotFoundActivityShowDescriptionClosure)
 
     /**
-     * The title comes from viewModel.shipment and is empty when there is no shipment. Unlike the
-     * rename dialog, this one can be cancelled.
-     */
-    fun showEnterNameDialogAndSave(pendingShipmentKey: String) {
-        val shipmentEditNameDialogBinding: ShipmentEditNameDialogBinding = ShipmentEditNameDialogBinding.inflate(layoutInflater)
+     * The field holds typedName, or when that is null the title from viewModel.shipment, which is
+     * empty when there is no shipment. Unlike the rename dialog, this one can be cancelled.
+     */
+    fun showEnterNameDialogAndSave(pendingShipmentKey: String, typedName: String? = null) {
         val shipment: Shipment? = viewModel.shipment
-        shipmentEditNameDialogBinding.shipmentEditName.setText(shipment?.title)
+        val shipmentEditNameDialogBinding = inflateNameDialogBinding(shipment?.title, typedName)
         val alertDialog = MaterialAlertDialogBuilder(this@ShipmentNotFoundActivity)
             .setTitle(R.string.shipment_result_not_found_name_dialog_title)
             .setMessage(R.string.shipment_result_not_found_name_message)
@@ -126,6 +204,7 @@
                 ShipmentNotFoundActivityShowEnterNameDialogAndSaveDialogClosure1x2
             )
             .show()
+        rememberNameDialog(alertDialog, shipmentEditNameDialogBinding, pendingShipmentKey)
         // The listener is set after show() because it needs the AlertDialog instance that show()
         // returns.
         shipmentEditNameDialogBinding.shipmentEditName.setOnKeyListener(
